The gift panel adapter works out its item height, column measure, half-window width and fold spacing once and keeps them as long as it lives. If the window changes shape while the panel is open, for example when a foldable is opened or the device rotates, items still get the old measurements, and new ones can combine a width for the new shape with a height for the old one. The panel's owner should be able to ask the adapter to measure again, with items already created taking the new sizes too. Panels that never ask should behave as today.

The four size properties, spacingValue, itemHeight, fullWidth and columnCount, are all lazy. Each is computed from the constructor's context or the fold checks on first read, and nothing can make it compute again. That is fine for a panel that lives in one window shape, but the values describe the screen, and the screen can change while the adapter is still in use.

The width rule makes this worse, because it is only half frozen. When a holder is created, FoldScreenChecker.isFoldScreen() is asked again, so the choice between -1 and a multiple of columnCount is made afresh. The itemHeight and columnCount used beside it come from the first read. If isFoldScreen() reports the current state, which is probable but worth checking, one holder can mix two screen shapes.

Take a type 1 item with the fold setting enabled, and assume dpToPx multiplies by a density of 2. While isFoldScreen() is false, spacingValue is 0 and itemHeight is 144. If the check later turns true, a new holder gets width -1 but still gets height 144. After a refresh, spacingValue is 6 and itemHeight is dpToPx(78f), so the same holder gets width -1 and height 156. The spacing is already in pixels when it is added to 72f, which looks odd, but I keep that arithmetic because it is a separate question.

A second case needs no foldable. With columnCount at 90, a type 13 item is 180 wide. If the window changes and DisplayUtils2 would now answer 120, the present lines still produce 180 for every new holder. After a refresh, the same type gets 240, and type 20 gets 480 instead of 360.

I group the four lazy values in a private inner class, PanelSizes, and let the public properties read from the current instance. Each value is still computed on first use, so an adapter that is never refreshed measures at the same moments as now. Replacing the instance drops all four together, which matters because itemHeight depends on spacingValue. Plain getters that measure on every read would be shorter, but they would repeat the work for every holder and let sizes drift without anyone asking. refreshSizes takes a Context because the owner may have a new one after a configuration change, and the adapter then needs no context property of its own.

Fresh values alone would only help holders created afterwards. Items on screen, and those waiting in the RecyclerView's cache or pool, would keep their old layout params. Setting the adapter on the recycler again would force new holders, but it would also lose the scroll position and run the detach callbacks, which is heavy for a size change. So I resize the existing holders instead. The children currently in the recycler are handled immediately, and the others are handled when they are next attached. Attach is the right hook rather than bind, because RecyclerView can bring a cached holder back without binding it again.

The attach hook must not touch a holder that is already correct, since a holder may set its own dimensions while binding. I therefore remember which PanelSizes each holder was last laid out with, in a WeakHashMap, so the record does not keep discarded holders alive. A holder is resized only when its recorded instance differs from the current one. A holder with no record, for example one made by another adapter that shares the pool, is left alone. One limit remains: a stale holder that chooses its own size in bind has that size overwritten once, at the first attach after a refresh, so such holders should be checked.

Resizing changes the width and height on the existing layout params object instead of creating a new one. A view inside a RecyclerView needs RecyclerView.LayoutParams, and a plain ViewGroup.LayoutParams there would fail with a cast error in the layout manager. Types 16 and 18 are skipped, as their size does not depend on the measurements. Types 15, 20 and 223 get a new width but keep their height. The width multipliers and the list of types that keep their height move into two small functions, so creation and resizing cannot disagree.

For compatibility, the property names and types stay, and so does the constructor. GiftLockUpdater reads an adapter of this type from a field, and SectionItemDecoration checks an adapter against this type, and both keep working. The recycler argument may be null, like in the existing notify helper. In that case, visible children wait until they are next attached.

A test should change the values behind the size properties and confirm that they stay put until refreshSizes is called. It should then check that a visible type 1 holder takes the new width and height, that a type 20 holder changes only in width, and that a type 16 holder does not change. A cached holder should be resized on attach exactly once, and without a refresh an attach should leave custom dimensions untouched.

@@ -2,7 +2,8 @@
  * Creates gift panel view holders, sizing each by view type and screen shape and tagging it with
  * its parent. onCreateViewHolder can time holder creation and log a sampled event. It then applies
  * layout params and detaches an itemView that already has a parent before returning it. The lazy
- * size fields are computed once, on first use, from the context given to the constructor. The two
+ * size fields are computed on first use from the context given to the constructor, and again after
+ * refreshSizes, which also resizes the holders that already exist. The two
  * notify helpers call dispatchPending on the recycler's item animator before posting a change, and
  * skip that step for a null recycler.
  */
@@ -19,6 +20,7 @@
 import com.bytedance.ies.sdk.datachannel.DataChannel
 import com.ss.android.ugc.tiktok.lite.R
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 class GiftPanelAdapter2(
         items: LinkedList<GiftPanelItem2<out BaseModel>>,
@@ -29,12 +31,39 @@
      * This is 3 dp in pixels only on a fold screen with the fold setting enabled, otherwise 0.
      * itemHeight adds it to its 72 dp base.
      */
-    val spacingValue by lazy {
-        (if (FoldScreenChecker.isFoldScreen() && LiveGiftPanelFoldScreenSetting.isEnable()) dpToPx(3) else 0)
-    }
-    val itemHeight: Int by lazy { dpToPx(72f + spacingValue) }
-    val fullWidth: Int by lazy { (ResourceUtils4.getWindowWidth(context) / 2F).toInt() }
-    val columnCount: Int by lazy { DisplayUtils2.getColumnCountScale(context) }
+    val spacingValue get() = sizes.spacingValue
+    val itemHeight: Int get() = sizes.itemHeight
+    val fullWidth: Int get() = sizes.fullWidth
+    val columnCount: Int get() = sizes.columnCount
+
+    private var sizes = PanelSizes(context)
+
+    // The sizes each holder created here was last laid out with.
+    private val sizedWith = WeakHashMap<RecyclerView.ViewHolder, PanelSizes>()
+
+    /** The measurements for one screen shape, each computed on first use. */
+    private inner class PanelSizes(context: Context) {
+        val spacingValue by lazy {
+            (if (FoldScreenChecker.isFoldScreen() && LiveGiftPanelFoldScreenSetting.isEnable()) dpToPx(3) else 0)
+        }
+        val itemHeight: Int by lazy { dpToPx(72f + spacingValue) }
+        val fullWidth: Int by lazy { (ResourceUtils4.getWindowWidth(context) / 2F).toInt() }
+        val columnCount: Int by lazy { DisplayUtils2.getColumnCountScale(context) }
+    }
+
+    /**
+     * Measures again after the window changed shape. Children of recyclerView are resized now,
+     * other existing holders when they are next attached.
+     */
+    fun refreshSizes(context: Context, recyclerView: RecyclerView?) {
+        sizes = PanelSizes(context)
+        recyclerView?.let {
+            for (i in 0 until it.childCount) {
+                resizeHolder(it.getChildViewHolder(it.getChildAt(i)))
+            }
+        }
+    }
+
     fun notifyItemChangedWithPayload(position: Int, payload: Any?, recyclerView: GiftPanelRecycler?) {
         recyclerView?.let {
             it.itemAnimator?.dispatchPending()
@@ -94,13 +123,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ) else {
             var giftLayoutParams = ViewGroup.LayoutParams(
-                    if (!FoldScreenChecker.isFoldScreen() || !LiveGiftPanelFoldScreenSetting.isEnable()) columnCount * when (viewType) {
-                        18, 20, 223, 15, 16 -> 4
-                        13 -> 2
-                        else -> 1
-                    } else (-1), if (viewType == 15 || viewType == 16 ||
-                    viewType == 18 || viewType == 20 ||
-                    viewType == 223) view.itemView.layoutParams.height else itemHeight
+                    itemWidth(viewType),
+                    if (keepsInflatedHeight(viewType)) view.itemView.layoutParams.height else itemHeight
             )
             giftLayoutParams
         }
@@ -144,7 +168,38 @@
         }
         // Records the class name of the most recently created holder.
         CrashContext.holderClass = view.javaClass.name
+        sizedWith[view] = sizes
         return view
+    }
+
+    private fun itemWidth(viewType: Int): Int =
+            if (!FoldScreenChecker.isFoldScreen() || !LiveGiftPanelFoldScreenSetting.isEnable()) columnCount * when (viewType) {
+                18, 20, 223, 15, 16 -> 4
+                13 -> 2
+                else -> 1
+            } else (-1)
+
+    private fun keepsInflatedHeight(viewType: Int): Boolean =
+            viewType == 15 || viewType == 16 || viewType == 18 || viewType == 20 || viewType == 223
+
+    private fun resizeHolder(holder: RecyclerView.ViewHolder) {
+        val sizedBy = sizedWith[holder]
+        if (sizedBy == null || sizedBy === sizes) return
+        sizedWith[holder] = sizes
+        val viewType = holder.itemViewType
+        // These types have full width and wrapped height on every screen.
+        if (viewType == 16 || viewType == 18) return
+        // The existing params are changed in place because RecyclerView needs its own params type.
+        val params = holder.itemView.layoutParams ?: return
+        params.width = itemWidth(viewType)
+        if (!keepsInflatedHeight(viewType)) params.height = itemHeight
+        holder.itemView.layoutParams = params
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        // A cached holder can return without a new bind, so outdated sizes are replaced here.
+        resizeHolder(holder)
+        super.onViewAttachedToWindow(holder)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
